ConnectionSummary treats a negative price level as unknown and leaves it out, but a negative duration, change count or distance still ends up in the texts. The description can announce minus one minutes, and a blank extraInfo leaves two separators in a row. Unknown values should be left out instead: no change texts, no distance text, and no duration in summary or description. Blank pieces should vanish from both joined strings, even if that leaves them empty. durationText keeps its present value, and connections with valid values must read exactly as before.

The class turns one connection into a set of display strings and two joined ones. Its convention for missing numbers is already there: priceText is kept only when priceLevel >= 0, and the comment on the ascent and descent texts says that each is dropped when negative. Three other numbers do not follow that convention. connection.duration, connection.changeCount and connection.distance are formatted whatever their sign, so a connection without usable data produces text that looks like data.

The description shows the clearest symptom. Its duration block splits the value into it / 100 for the hours and it % 100 for the minutes, and adds the hours only when they are above zero. With a duration of -1, integer division gives 0 hours and the remainder is -1, so the minutes plural is asked for a quantity of -1. With -130 the result is stranger: the hours are -1 and are skipped by the hours > 0 check, while the minutes are -30, so the hour disappears and minus thirty minutes remain. Under the new lines both values yield no duration piece at all, and the description starts with the next piece that has text.

The change texts have the same gap. When the connection is not made up only of TransportSection entries, a changeCount of -1 goes straight into haf_changes_short as the string "-1", and into both plurals as a quantity. I add changeCount >= 0 to the existing condition, so an unknown count takes the branch that already sets all three texts to null. That branch exists and the three properties are nullable, so no new state appears for callers, only one more reason for a state they already have to handle. A count of 0 is a real answer and still gets its texts.

For the distance, the present takeIf only asks whether hasOnlyIvSections is true. I read the distance into a local value and require distance >= 0 as well, in the same form as the price text just above it. A distance of 0 keeps its text, because zero is a value and not a missing one. distanceText is already null whenever hasOnlyIvSections is false, so here too the nullable result is nothing new.

The duration needs more thought, because durationText is a public, non-null String. Making it nullable would be the most uniform solution, but it could break any code that relies on the type. Turning it into an empty string would compile, yet it would silently change what a view displays, and formatDuration may well have its own placeholder for an unknown duration, which still has to be checked. So I leave durationText exactly as it is and only decide, through a small hasDuration property, whether it takes part in summary. The same property decides whether the description gets its spoken duration, so the two strings cannot disagree.

Initialization order matters in this class, since property initializers and init blocks run from top to bottom. hasDuration therefore stands directly before durationText, well ahead of summary and description, which read it. Had I declared it below them, the compiler would reject both reads, because it would not be initialized yet at the moment they are built. The two private functions I add can stand at the end of the class, because one depends only on its arguments and the other additionally needs only resources, which is a getter over appContext.

The blank pieces are a second way in which a missing value leaks out. Both joined strings use filterNotNull, which lets an empty string through. The travel info view builds extraInfo from the tariff and passes null when there is no tariff, but a tariff that exists may still produce an empty text, probably when it has no usable fare. If durationText is "1:30", changesText is "2 changes", extraInfo is "" and the other pieces are null, the summary today is "1:30, 2 changes, " with a dangling separator. If a distance text follows an empty extraInfo, two separators stand next to each other. With the new filter the first case reads "1:30, 2 changes".

I could clean extraInfo alone, in its own property, but the rule belongs to the joining: no piece without visible text should cost a separator, whichever formatter it comes from. One joinPieces function with the separator as its first argument serves both strings and keeps the rule in one place. It tests with isNullOrBlank, so a piece of spaces goes as well. It does not trim pieces that have text, because that would alter strings which are fine today, and the public extraInfo property still returns what was passed in.

I also move the spoken duration out of the array literal into describeDuration. With the additional check, a multi-line block that builds a string inside an argument list becomes hard to read, and the function gives its precondition a natural home: it expects a non-negative value. The arithmetic is the same as before. For 130 it still asks for 1 hour and 30 minutes, and for 45 it still leaves out the hours. A duration of 0 still yields the minutes plural with 0, because the boundary is >= 0.

One consequence deserves a thought: if every piece is missing, summary and description are now empty strings, where they used to contain at least the formatted duration. I think that is right, since an empty string says honestly that there is nothing to tell, and both properties remain non-null. A caller that wants a fallback sentence can test for emptiness.

Several comments need to follow. The opening comment says that null pieces are dropped, which is no longer the whole rule, and it should also state what a negative number means. The comment on summary has to mention the unknown duration. changesShortText deserves a short remark, because its null now has two causes.

Tests should pin the boundaries on both sides. For duration, change count and distance, -1 must leave the piece out and 0 must keep it. A duration of -130 should show that no minutes slip through, while 130 must give the same description as today. For extraInfo, null, "" and a string of spaces should produce identical joined strings, and a normal text should appear unchanged in its old position. One more case should check that durationText still equals the result of formatDuration for a negative duration, since that is deliberate.

@@ -2,8 +2,9 @@
  * Builds the display strings for one connection once, at construction: a comma-separated summary
  * and a semicolon-separated description. Property initializers run in declaration order, so
  * hasOnlyIvSections and ecoText are ready before the init block fills the change, price, distance,
- * ascent and descent texts, and summary and description, declared after init, combine them. Null
- * pieces are dropped from both joined strings.
+ * ascent and descent texts, and summary and description, declared after init, combine them. A
+ * negative duration, change count or distance counts as unknown, as a negative price level does,
+ * and adds no piece. Null and blank pieces are dropped from both joined strings.
  */
 package app.connection.summary
 
@@ -33,6 +34,12 @@
     private val hasOnlyIvSections: Boolean =
         (0 until connection.sectionCount).all { idx -> connection.getSection(idx) is TransportSection }
 
+    /**
+     * False when the duration is negative and therefore unknown. The summary and the description
+     * then leave the duration out; durationText is never null and is formatted in any case.
+     */
+    private val hasDuration: Boolean = connection.duration >= 0
+
     val durationText: String =
         formatDuration(appContext, connection.duration, if (timeNoHoursMinutes) DurationFormatType.SHORT else DurationFormatType.NORMAL)
 
@@ -48,6 +55,10 @@
                 }
             }
 
+    /**
+     * Null when hasOnlyIvSections is true or the number of changes is unknown; the same goes for
+     * changesText and changesDescription.
+     */
     val changesShortText: String?
     private val changesText: String?
     private val changesDescription: String?
@@ -57,7 +68,8 @@
     val descentText: String?
 
     init {
-        if (!hasOnlyIvSections) {
+        // A negative change count is unknown and gets no texts, zero changes are a valid count.
+        if (!hasOnlyIvSections && connection.changeCount >= 0) {
             val changeCount = connection.changeCount
 
             changesShortText = resources.getString(R.string.haf_changes_short, changeCount.toString())
@@ -74,8 +86,10 @@
         priceText = formatDelay(appContext, priceLevel, DurationFormatType.SHORT)
                 .takeIf { priceLevel >= 0 }
 
-        distanceText = formatDistance(appContext, connection.distance)
-                .takeIf { hasOnlyIvSections }
+        val distance = connection.distance
+        // Like the price level, the distance is kept only when non-negative.
+        distanceText = formatDistance(appContext, distance)
+                .takeIf { hasOnlyIvSections && distance >= 0 }
 
         // Ascent and descent texts exist only for a single TransportSection, built from its
         // stopCount and arrivalDelay, each dropped when negative.
@@ -90,32 +104,49 @@
     }
 
     /**
-     * The summary leaves out changesShortText and the ascent and descent texts.
+     * The summary leaves out changesShortText and the ascent and descent texts, and durationText
+     * when the duration is unknown. It is empty when no piece has any text.
      */
-    val summary: String = arrayOf(durationText, ecoText, changesText, extraInfo, distanceText)
-            .filterNotNull()
-            .joinToString(", ")
+    val summary: String = joinPieces(
+            ", ",
+            durationText.takeIf { hasDuration },
+            ecoText,
+            changesText,
+            extraInfo,
+            distanceText
+    )
 
-    val description: String = with(arrayOf(
-            connection.duration.let {
-                var dText: String = resources.getString(R.string.haf_descr_conn_duration_block_begin) + " "
-                // The duration is read as hours times 100 plus minutes: 130 gives 1 hour and 30
-                // minutes, and zero hours leave out the hours part.
-                val hours = it / 100
-                if (hours > 0) {
-                    dText += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_hours, hours, hours) + " "
-                }
-                val minutes = it % 100
-                dText += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_minutes, minutes, minutes)
-                dText
-            },
+    /**
+     * The description spells out the duration, unless it is unknown. It is empty when no piece
+     * has any text.
+     */
+    val description: String = joinPieces(
+            "; ",
+            connection.duration.takeIf { hasDuration }?.let { describeDuration(it) },
             ecoText,
             changesDescription,
             extraInfo,
             distanceText,
             ascentText,
             descentText
-    )) {
-        filterNotNull().joinToString("; ")
+    )
+
+    /**
+     * Expects a non-negative duration, read as hours times 100 plus minutes: 130 gives 1 hour and
+     * 30 minutes, and zero hours leave out the hours part.
+     */
+    private fun describeDuration(duration: Int): String {
+        val hours = duration / 100
+        val minutes = duration % 100
+        var dText: String = resources.getString(R.string.haf_descr_conn_duration_block_begin) + " "
+        if (hours > 0) {
+            dText += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_hours, hours, hours) + " "
+        }
+        dText += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_minutes, minutes, minutes)
+        return dText
     }
+
+    // Null and blank pieces are skipped, so that they leave no stray separators behind.
+    private fun joinPieces(separator: String, vararg pieces: String?): String =
+            pieces.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
